The incoming call/SMS popup only works for the two type strings it knows. If it is opened with any other type, or with no type at all, the number never appears, the black- and white-list buttons do nothing, and a missing type crashes the popup. The call and SMS paths also carry four nearly identical copies of the list-button code. The popup should show the number and offer working list buttons whatever the type. Only the heading and the message row should depend on whether it is a call or an SMS. The duplication should go.

The popup's onCreate reads the number and optional message from the intent and sets up the Skip button. It looks the number up through PhoneLookup and builds strPhNumWithContact. Then it branches on bundle.getString(KEY_TYPE). Each branch does four things. It sets the heading text, calls tvFromValue.setText, and, for SMS, reveals trSMS and fills tvSMSText. Then it attaches its own pair of anonymous listeners to tvBlackList and tvWhiteList.

Those four listeners are almost identical. Each writes a log line, opens a Database, calls insertTypeBoth with ph_num and either Database.BLACKLIST or Database.WHITELIST, closes the database and calls finish. The only differences are the log texts. The call branch logs "BlockPopUp- BLclick" and "BlockPopUp- WLclick". The SMS branch logs "BlockPopUp- add to BL" and "BlockPopUp- add to WL". The stored entry is the same: a "both" entry, as the comment in the call branch says.

Because everything sits inside the two branches, anything that is neither CALL nor SMS falls through with no effect. The number is never written into tvFromValue, so the layout's default text stays. The heading is never set. The list buttons have no listeners, so tapping them does nothing and the popup stays open, and only Skip closes it. The class comment admits this: "only Skip gets a listener". A type string that is missing entirely is worse. bundle.getString(KEY_TYPE) returns null and the .equals(CALL) call throws, so the activity dies in onCreate.

The broadcast receiver builds the intent that starts this activity. If it ever sends a type spelled differently, or a new kind of event, the user sees a popup that cannot do its one job. Nothing about storing the number actually depends on the type. insertTypeBoth covers calls and SMS together, and the SMS branch already stores a "both" entry even though the event was an SMS. So I see no reason for the list buttons to exist only in the two known branches.

My plan is to split the work by what really depends on the type. Setting tvFromValue to strPhNumWithContact moves out of the branches and happens once. The branch that remains only chooses the heading and, for SMS, shows the message row. The list buttons are wired after the branch, always, with one shared listener class.

That class is a small inner class implementing View.OnClickListener. It holds a boolean for black versus white and the log text to write. Its onClick does exactly what each anonymous listener did: log, open the Database from context, insert, close, finish.

I pass a boolean rather than the list constant itself. The file only ever hands Database.BLACKLIST or Database.WHITELIST straight to insertTypeBoth, and I do not want the new class to depend on the declared type of those constants. A conditional expression picking one of the two, written at the insertTypeBoth call, compiles whatever that type is, as long as both constants share it, which they almost certainly do.

I considered keeping the anonymous classes and simply adding a third else branch for unknown types. That would mean six copies of the same six statements, and every future type would need the same again. Another route is to build the two listeners once before the branch and assign them inside each branch. That still leaves the unknown case unwired unless I add yet another assignment. Wiring the buttons unconditionally after the branch is the shape that matches what the code already does: the same storage for every event.

The log texts are the one thing I want to preserve exactly, since anyone reading the general log may rely on them. I keep one boolean, isCall, and choose "BlockPopUp- BLclick"/"BlockPopUp- WLclick" when it is true. Otherwise I choose "BlockPopUp- add to BL"/"BlockPopUp- add to WL". A call therefore logs exactly what it logs today, and so does an SMS. An unknown type gets the SMS-style texts, which read as the more generic wording. I add no new log lines.

For the type check I read the type once into a local right after the message is read. I compare with CALL.equals(type) and SMS.equals(type), so a null type no longer throws and is treated like any other unrecognised value. That is the behaviour change a caller would notice. A popup with no type or an unknown type now shows the number with its contact name, and its list buttons store the number and close it. The heading keeps whatever the layout gives it, and the SMS row stays hidden. Calls and SMS behave as before.

As examples, take the number 5551234 saved as "Home". With type "call", the current code and the new code both show "5551234" with "(Home)" below it and the call heading. Both insert a BLACKLIST "both" entry on the black-list tap and log "BlockPopUp- BLclick". Now take type "mms" with the same number. Today tvFromValue keeps its layout text and the list buttons are dead. With the new lines it shows "5551234" and "(Home)", and the black-list tap inserts the entry, logs "BlockPopUp- add to BL" and finishes. With no type extra at all, today's code throws a NullPointerException. The new code behaves exactly like the "mms" case.

The contact lookup, the Skip listener, and the unused dialog fields stay where they are, because none of them touches the type logic. I update the class comment, whose last sentence becomes false, to say the number and list buttons work for every type. I also carry the "both" explanation into a comment above the unified wiring, since the per-branch comment that held it disappears.

A test should start the activity with type "call", "sms", an unrecognised string and no type. For each it should check that tvFromValue holds the number, plus the contact name when one matches. It should check that both list buttons insert ph_num into the right list through insertTypeBoth and finish the activity. For "sms" it should also check that trSMS is visible and tvSMSText holds the message. For the other three types it should check that trSMS stays hidden. A check on the written log text per type would pin down that the existing messages are unchanged for calls and SMS.

@@ -3,8 +3,8 @@
  * carry the number, the type and, for SMS, the message text. The number is looked up in the
  * contacts, and the display name, when found, is shown under it. Each list button opens a
  * Database, stores the number as a black- or white-list entry, closes the database and ends the
- * activity. Skip just ends it. When the type is neither "call" nor "sms", only Skip gets a
- * listener.
+ * activity. Skip just ends it. The number and both list buttons work for every type; only the
+ * heading and the message row depend on whether the type is "call" or "sms".
  */
 package com.syviNia.smsncallFilter;
 
@@ -61,6 +61,8 @@
 		if (bundle.containsKey(KEY_PHONE_MSG)) {
 			ph_msg = bundle.getString(KEY_PHONE_MSG);
 		}
+		// A missing or unrecognised type still gets a working popup; it only lacks the heading.
+		String type = bundle.getString(KEY_TYPE);
 
 		// Window features must be requested before setContentView, so this order is required.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,75 +121,51 @@
 		tvBlackList = (TextView) findViewById(R.id.tv_block_popup_addToBlackList);
 		tvWhiteList = (TextView) findViewById(R.id.tv_block_popup_addToWhiteList);
 
-		// The type string picks the labels; the SMS branch also reveals the message row, which
-		// stays hidden for calls.
-		if (bundle.getString(KEY_TYPE).equals(CALL)) {
+		// The number is shown for every type.
+		tvFromValue.setText(strPhNumWithContact);
 
+		// The type string picks the heading; the SMS branch also reveals the message row, which
+		// stays hidden for calls and for any other type.
+		boolean isCall = CALL.equals(type);
+		if (isCall) {
 			tvTypeIncoming.setText(R.string.incoming_Call);
-			tvFromValue.setText(strPhNumWithContact);
-
-			tvBlackList.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					WriteLogToFile.write_general_log("BlockPopUp- BLclick",
-							BlockPopUp.this);
-					Database database = new Database(context);
-					database.open();
-					// Both the call and the SMS branch store the number as a "both" entry,
-					// covering calls and SMS together.
-					database.insertTypeBoth(ph_num, Database.BLACKLIST);
-					database.close();
-					finish();
-				}
-			});
-
-			tvWhiteList.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					WriteLogToFile.write_general_log("BlockPopUp- WLclick",
-							BlockPopUp.this);
-					Database database = new Database(context);
-					database.open();
-					database.insertTypeBoth(ph_num, Database.WHITELIST);
-					database.close();
-					finish();
-				}
-			});
-
-		} else if (bundle.getString(KEY_TYPE).equals(SMS)) {
-			tvFromValue.setText(strPhNumWithContact);
+		} else if (SMS.equals(type)) {
 			tvTypeIncoming.setText(R.string.incoming_SMS);
 			trSMS.setVisibility(View.VISIBLE);
 			tvSMSText.setText(ph_msg);
+		}
 
-			tvBlackList.setOnClickListener(new View.OnClickListener() {
+		// Whatever the type, both buttons store the number as a "both" entry, covering calls
+		// and SMS together.
+		tvBlackList.setOnClickListener(new AddToListListener(true,
+				isCall ? "BlockPopUp- BLclick" : "BlockPopUp- add to BL"));
+		tvWhiteList.setOnClickListener(new AddToListListener(false,
+				isCall ? "BlockPopUp- WLclick" : "BlockPopUp- add to WL"));
+	}
 
-				@Override
-				public void onClick(View v) {
-					WriteLogToFile.write_general_log("BlockPopUp- add to BL",
-							BlockPopUp.this);
-					Database database = new Database(context);
-					database.open();
-					database.insertTypeBoth(ph_num, Database.BLACKLIST);
-					database.close();
-					finish();
-				}
-			});
+	/**
+	 * Stores the popup's number in the black or white list as a "both" entry and ends the
+	 * activity.
+	 */
+	private class AddToListListener implements View.OnClickListener {
 
-			tvWhiteList.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					WriteLogToFile.write_general_log("BlockPopUp- add to WL",
-							BlockPopUp.this);
-					Database database = new Database(context);
-					database.open();
-					database.insertTypeBoth(ph_num, Database.WHITELIST);
-					database.close();
-					finish();
-				}
-			});
+		private final boolean toBlackList;
+		private final String logMessage;
+
+		AddToListListener(boolean toBlackList, String logMessage) {
+			this.toBlackList = toBlackList;
+			this.logMessage = logMessage;
+		}
+
+		@Override
+		public void onClick(View v) {
+			WriteLogToFile.write_general_log(logMessage, BlockPopUp.this);
+			Database database = new Database(context);
+			database.open();
+			database.insertTypeBoth(ph_num, toBlackList ? Database.BLACKLIST
+					: Database.WHITELIST);
+			database.close();
+			finish();
 		}
 	}
 }
